Links other than mailto open inside the web viewer itself, but Back takes no account of that: one press leaves the viewer, even several pages in, and a linked page that fails to load leaves only the error text. Back should return to the previous page, also after a failed load, and close the viewer only when no earlier page remains, so readers keep their place.

Everything except a mailto link stays in this WebView, so a reader can move several pages away from the one that was opened. The WebView keeps its own history of those pages, but the activity does nothing with the Back key, so the platform default presumably applies and finishes the whole screen. The failure path makes this worse: onReceivedError shows mTvError and sets mVsRoot to GONE, and as the comment there says, nothing restores them on a later page load. Asking the WebView to go back would therefore not be enough by itself, because the earlier page would load behind a hidden switcher.

I override onBackPressed and let the WebView's history decide. If canGoBack() is true, I bring the switcher back and call goBack(); otherwise I hand over to super.onBackPressed(), so leaving the viewer works as it does today. The two visibility changes now have opposite directions in two callers, so I put them in one small method, setErrorVisible, which keeps the error text and the switcher from being shown or hidden together.

The tempting alternative is to clear the error whenever a page starts loading. I avoid it because the order of the start and error callbacks for a failed load is probably not the same in every WebView version, and a start arriving after the error would wipe the message. Clearing it on the Back press ties the reset to something the user does. If the earlier page then fails as well, onReceivedError simply shows the text again.

Take a reader who opens page A and follows a link to page B. Today Back on B closes the viewer; with the change canGoBack() is true and A is displayed again, and a second Back closes the viewer. If B fails, today the error text is all there is and Back leaves. Now mTvError becomes GONE, mVsRoot becomes VISIBLE and A returns, provided the WebView records the failed page in its history. That detail still has to be checked on the oldest supported platform; if no entry exists, Back goes wherever the history says, or closes. If A itself fails as the first page, canGoBack() is false and Back closes the viewer as before.

Other screens start this activity with a plain Intent on its class, and nothing about that changes. The comment in onReceivedError has to change, since the error state is no longer permanent, and the one above the link handling should mention Back. A test should pin down three things: Back after one followed link keeps the activity open, Back on the first page finishes it, and Back after a failed second page leaves the switcher visible and the error text gone.

@@ -68,6 +68,24 @@
 
     }
 
+    // Back steps through the pages visited in the WebView and closes the activity only when there
+    // is no earlier page. The error text of a failed page is cleared on the way.
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()) {
+            setErrorVisible(false);
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows either the error text or the switcher, and hides the other one.
+    private void setErrorVisible(boolean visible) {
+        mTvError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVsRoot.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private class WeblinkView extends WebViewClient {
 
         private final Context context;
@@ -76,7 +94,8 @@
             this.context = context;
         }
 
-        // mailto links go to a mail app, everything else stays in this WebView
+        // mailto links go to a mail app, everything else stays in this WebView, where Back
+        // returns to the page before
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL stops the WebView from navigating by itself; other
@@ -125,11 +144,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // After an error the switcher stays hidden and the error text stays shown; nothing
-            // here restores them on a later page load.
+            // After an error the switcher stays hidden and the error text stays shown until Back
+            // returns to an earlier page; a later page load alone does not restore them.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mTvError.setVisibility(View.VISIBLE);
-            mVsRoot.setVisibility(View.GONE);
+            setErrorVisible(true);
         }
     }
 }
